During a call the engine puts the device into communication mode, and may turn on the speakerphone, through the system AudioManager. It never puts the previous state back. After a call, the phone can stay in communication mode with the speaker on, so media and ringtones play from the wrong place and at the wrong level. Other apps also keep playing over the call.

The engine should treat a call as an audio session. It should remember the device's audio mode and speaker state and hold audio focus while the call lasts. When the call ends, is rejected or fails to start, it should restore that state and release focus. The service also needs a way to give the audio back when it shuts down.

Today the only code in this class that touches the audio system is setSpeakerOn, isSpeakerOn and adjustVolume. setSpeakerOn always calls audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION) and then setSpeakerphoneOn(on). The comment above it explains why: turning the speaker off mid-call must not drop the call's routing. That reasoning is sound, but it only covers the start of the story. Nothing anywhere in the engine ever reads the mode or speaker state the device had before, and nothing sets them back.

The effect is easy to follow. Take a device in MODE_NORMAL with the speaker off. The user places a call, taps the speaker button, and hangs up. setSpeakerOn(true) has left the device in MODE_IN_COMMUNICATION with the speakerphone on. hangUp only relays callback.onHangUp(), so afterwards the device is still in communication mode with the speaker forced on. Music, notifications and the next ringtone are routed as if a voice call were still going.

The engine also never asks for audio focus. As a result, a music app keeps playing underneath the call.

I want to model this as a session that brackets the call. Two private methods will do the work. beginAudioSession saves audioManager.getMode() and isSpeakerphoneOn(), requests transient focus on STREAM_VOICE_CALL, switches to MODE_IN_COMMUNICATION and marks the session active. endAudioSession does the reverse: it restores the saved speaker state and mode, abandons focus and clears the flag.

Both methods are idempotent. A second begin must not overwrite the saved state with the in-call state, or the restore would put back communication mode. A second end must be a no-op, so I can call it on every sign that the call is over without bookkeeping.

The state is touched from two directions. Control requests such as placeCall, setSpeakerOn and rejectCall arrive through the binder, so probably on binder threads. Events such as hangUp and acceptCall come from the account, probably on its own thread. So the flag and the saved values sit behind a private lock object, and both methods synchronize on it. The AudioManager calls happen inside the lock as well. That keeps one begin and one end from interleaving their save and restore.

Where does a session start? placeCall is the obvious one, for outgoing calls. For incoming calls, acceptCall is the event the engine receives when a call is accepted, so the session starts there. It starts before the relay to the client, and outside the try that swallows the NullPointerException of a missing callback, so it runs even when no client is listening.

setSpeakerOn also begins a session, because it already forces communication mode. If the user toggles the speaker before the call is fully up, that begin saves the true pre-call state, and the later begin from placeCall or acceptCall finds the session active and leaves it alone. I keep the explicit setMode in setSpeakerOn as it is. If something else changed the mode mid-session, toggling the speaker still forces communication mode, so the existing comment stays true, and I extend it to say the saved state comes back at the end.

Where does a session end? hangUp is the event for a finished call, so it ends the session before relaying, again independent of whether a callback is set. rejectCall and endRinging both call account.e() and keep behaving identically to each other. Both end the session after that call. For a ringing call that was never answered, the session was probably never started, and the end is a harmless no-op. If the user toggled the speaker while it rang, it does restore.

placeCall gets one more case. If account.a(number, context) throws a RuntimeException, the call never started. The session must be ended before the exception is rethrown, so the failure is not hidden and the device does not stay in communication mode.

I considered driving the session from onCallState using account.f(), which isCallActive already uses. It would catch calls that end without a hangUp event. But I do not know whether account.f() reports true while an outgoing call is still dialing. If it does not, the session would end in the middle of setting up a call, and the next speaker toggle would save communication mode as the "previous" state. The explicit events are the safer anchor, so onCallState stays untouched.

I also looked at adjustVolume, which moves STREAM_MUSIC. Switching it to the voice call stream during a session would change the value handed to account.a(v), whose range the account probably depends on, and the task does not ask for that. It stays as it is.

The engine clearly handles one call at a time. holdCall, rejectCall and isOnHold all act on the account without naming a call. So a single saved state is enough, and I am not trying to nest sessions.

The focus listener is deliberately a no-op. If another app takes focus briefly, the call should not react. The session ends only with the call. Abandoning focus in endAudioSession uses the same listener instance, which is why it is a field rather than created per request. I use the long-standing requestAudioFocus(listener, stream, duration) form so it works on every platform level the service probably targets.

The service creates the engine with new SipEngine(this) and holds it in its engine field. If the service is destroyed mid-call, nothing would ever end the session. So I add a small public release method that just ends the session. It is idempotent like the rest, and the service can call it from its teardown. That wiring belongs in the service and still has to be added there. The constructor and everything the service uses today are unchanged. The class comment gains a sentence describing the session, because it currently says only that speaker and volume go through the AudioManager.

Here is the same example under the new lines. Starting in MODE_NORMAL with the speaker off, placeCall saves those two values, takes focus, and switches to communication mode. setSpeakerOn(true) finds the session active and turns the speaker on. hangUp then restores speaker off and MODE_NORMAL and abandons focus.

A second example: a placeCall whose account call throws. Today the device stays in its old mode because nothing was changed. Under the new lines the mode is switched and then immediately switched back, and the same exception reaches the caller.

Tests, with a mocked AudioManager, should pin down several things:
- The saved mode and speaker state are the ones from before the first begin, even when setSpeakerOn runs first and placeCall second.
- hangUp, rejectCall, endRinging and the release method restore them exactly once, and repeated calls make no further AudioManager calls.
- A throwing placeCall restores the state and still throws.
- hangUp and acceptCall manage the session even when no callback has been set.

@@ -2,7 +2,10 @@
  * Binder object that SipService returns from onBind, so clients of the service drive calls through
  * it and receive events back. Call-control requests (starting a session, placing, holding or
  * rejecting calls, DTMF, mic mute, URI and account checks, reconnect) are forwarded to the object
- * in the account field, while speaker and volume go through the system AudioManager. Events flow
+ * in the account field, while speaker and volume go through the system AudioManager. For the length
+ * of a call the engine also holds an audio session: it saves the device's audio mode and speaker
+ * state, takes audio focus and switches to the communication mode, and puts all of that back when
+ * the call is hung up, rejected or fails to start. Events flow
  * the other way: the notification and event methods relay to the single SipCallback set by
  * setCallback, and failures of those remote calls are swallowed or only printed so the engine
  * keeps running when the client is gone.
@@ -35,6 +38,34 @@
     private final AudioManager audioManager;
 
     /**
+     * Guards the audio session state below; call-control requests arrive through the binder while
+     * call events arrive from the account, so the two may run on different threads.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * True between the start of a call's audio session and its end; while true, the mode and
+     * speaker state the device had before the call are held in the two fields below.
+     */
+    private boolean audioSessionActive;
+
+    private int savedAudioMode;
+
+    private boolean savedSpeakerOn;
+
+    /**
+     * Kept as one instance so the focus requested at the start of a session can be abandoned at
+     * its end.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call keeps its audio whatever another app does with focus; the session ends only
+            // with the call itself.
+        }
+    };
+
+    /**
      * Needs a Context that can provide AUDIO_SERVICE; SipService passes itself.
      */
     public SipEngine(Context c) {
@@ -81,6 +112,8 @@
 
     @Override
     public void hangUp() {
+        // The call is over, so the device gets its audio state back whether or not a client listens.
+        endAudioSession();
         try {
             callback.onHangUp();
         } catch (Exception e) {
@@ -89,6 +122,8 @@
 
     @Override
     public void acceptCall(String dialString) {
+        // An accepted call starts its audio session whether or not a client listens.
+        beginAudioSession();
         try {
             callback.onAccept();
         } catch (Exception e) {
@@ -147,18 +182,27 @@
     public void endRinging() {
         // endRinging and rejectCall invoke the same account method, so the two behave identically.
         account.e();
+        endAudioSession();
     }
 
 
     @Override
     public void rejectCall() {
         account.e();
+        endAudioSession();
     }
 
 
     @Override
     public void placeCall(String number) {
-        account.a(number, context);
+        beginAudioSession();
+        try {
+            account.a(number, context);
+        } catch (RuntimeException e) {
+            // The call never started, so the device gets its audio state back at once.
+            endAudioSession();
+            throw e;
+        }
     }
 
     @Override
@@ -193,10 +237,13 @@
 
     /**
      * Either way the audio mode is the communication mode of an internet voice call, so turning the
-     * speaker off mid-call keeps the call's audio routing.
+     * speaker off mid-call keeps the call's audio routing. The first change starts the audio
+     * session if none is active, so the speaker state and mode from before the call are restored
+     * when the call ends.
      */
     @Override
     public void setSpeakerOn(boolean on) {
+        beginAudioSession();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(on);
     }
@@ -225,4 +272,48 @@
     public void sendDtmf(String digits) {
         account.c(digits);
     }
+
+    /**
+     * Ends any audio session still active, putting back the device's audio mode and speaker state
+     * and giving up audio focus. Meant for the service to call when it shuts down; calling it with
+     * no session active does nothing.
+     */
+    public void releaseAudio() {
+        endAudioSession();
+    }
+
+    /**
+     * Saves the device's audio mode and speaker state, takes transient audio focus for the voice
+     * call stream and switches to the communication mode. Does nothing if a session is already
+     * active, so the state saved is always the one from before the call.
+     */
+    private void beginAudioSession() {
+        synchronized (audioLock) {
+            if (audioSessionActive) {
+                return;
+            }
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerOn = audioManager.isSpeakerphoneOn();
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioSessionActive = true;
+        }
+    }
+
+    /**
+     * Puts back the speaker state and audio mode saved by beginAudioSession and gives up audio
+     * focus. Does nothing if no session is active, so it is safe to call on every sign that a call
+     * has ended.
+     */
+    private void endAudioSession() {
+        synchronized (audioLock) {
+            if (!audioSessionActive) {
+                return;
+            }
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+            audioManager.setMode(savedAudioMode);
+            audioManager.abandonAudioFocus(focusListener);
+            audioSessionActive = false;
+        }
+    }
 }
